A HigherOrderRemove cannot tell "the delta was never set" apart from "the delta was deliberately set to null". Right now the reference counts as set only while it holds a non-null value. Unsetting it is just a null assignment, so listeners receive an ordinary SET notification and never an UNSET. Tools that inspect the object reflectively, such as editors, copiers and change recorders, therefore lose an explicit null and cannot see an unset as a real unset. The delta reference should carry its own set state, report it through the reflective API, and announce unsets as unsets.

Today the class keeps a single field, `delta`, and derives everything from it. `setDelta` stores the new value and sends a SET notification with the old and new value. `eUnset` for `HIGHER_ORDER_REMOVE__DELTA` calls `setDelta(null)`. `eIsSet` returns `delta != null`. The comments say this openly: there is no separate set flag, and unsetting is the same as setting null. The result is that two different states of the model collapse into one. "Nobody ever said which delta this removal targets" and "somebody explicitly cleared the target" look the same. An UNSET event never reaches adapters, only a SET whose new value is null.

Here is a concrete case. Take a fresh object, call `setDelta(null)`, then ask `eIsSet(HIGHER_ORDER_REMOVE__DELTA)`. The current lines answer false, exactly as for an object nobody has touched. Now take an object holding some delta `d` and call `eUnset`. Listeners get a notification whose event type is `Notification.SET`, with old value `d` and new value null. Afterwards `eIsSet` is false. A change recorder or undo stack replays that as an assignment, not as an unset.

What I want is the standard EMF unsettable pattern, written by hand in this class. A boolean `deltaESet` sits beside `delta` and records whether the reference has been explicitly assigned, including to null. `setDelta` marks it true. A new `unsetDelta` clears both the value and the flag and emits a `Notification.UNSET`. A new `isSetDelta` reports the flag. The reflective methods route through these: `eUnset` calls `unsetDelta` and `eIsSet` returns `isSetDelta()`. The typed interface probably does not declare the two new methods. I therefore add them as plain public methods without `@Override`, and the reflective path is how generic tools will reach them.

I also considered a smaller option: keep null as the unset marker and only make `eUnset` send an UNSET instead of a SET. The existing code points that way. That fixes the event type, but an explicit null still vanishes, because `eIsSet` would stay tied to `delta != null`. The whole point is that "set to nothing" is a distinct, meaningful state. That needs state of its own, so a flag it is.

For the notifications I use the `ENotificationImpl` constructor that takes a trailing boolean marking a set-state change. In `setDelta` I capture `oldDeltaESet` before flipping the flag and pass `!oldDeltaESet`. The event then says the set state changed exactly when the reference was unset before. In `unsetDelta` I pass `oldDeltaESet`, so the event says the state changed exactly when it had been set. This is the convention EMF adapters already expect, so generic listeners read the events correctly without special handling.

Now the two examples under the new lines. A fresh object followed by `setDelta(null)` gives `eIsSet` true. The listener sees a SET from null to null with the set-state-change flag on, because `deltaESet` was false before. An object holding `d` followed by `eUnset` now produces a `Notification.UNSET` with old value `d`, new value null and the change flag on. Afterwards both `eIsSet` and `isSetDelta()` are false and `delta` is null. A freshly constructed object, as the factory creates with `new HigherOrderRemoveImpl()`, starts with `deltaESet` false. `eIsSet` is false there, exactly as before.

`getDelta` and `basicGetDelta` do not need to change. Resolving a proxy replaces one object with another that represents the same reference. It must not touch the set flag, and the RESOLVE notification stays as it is. `eGet` and `eSet` stay as they are too: `eSet` still goes through `setDelta`, which now also marks the flag. `unsetDelta` also sends its notification when the reference was never set. In that case the event has old value null and the change flag off. That matches how `setDelta` already notifies even when nothing changes, and the existing comment about same-object SET notifications stays true.

One behaviour visible to callers changes, and the task asks for it. After `setDelta(null)`, reflective `eIsSet` now answers true where it used to answer false. Code that used `eIsSet` as a shortcut for "has a non-null delta" now has to use `getDelta() != null`. I expect such uses to be rare, since `eIsSet` is mostly consumed by generic EMF machinery. The copier in `EcoreUtil` copies a feature only when `eIsSet` holds. An explicitly nulled delta will now be copied as an explicit null, which keeps the copy faithful. Serialization is probably driven by the feature's metadata in `DopePackage` rather than by this flag. I am not changing that metadata, and a null single reference should still write nothing, but I want to check this against a saved resource to be sure no stored format moves.

Several comments become false and need updating. The class header has to mention the separate set state and the UNSET path. The comment in `eUnset` says unsetting equals setting null and produces a SET. The comment in `eIsSet` says there is no separate set flag. I rewrite all three to describe the new behaviour. The new field gets a short doc comment saying that it also covers an explicit null and that only `unsetDelta` clears it.

A test should pin down the following:
- A fresh instance reports `eIsSet` false.
- `setDelta(null)` makes `eIsSet` and `isSetDelta()` true while `getDelta()` stays null.
- `eUnset` after `setDelta(d)` yields exactly one notification of type `Notification.UNSET`, with old value `d` and new value null, and leaves `eIsSet` false.
- The SET notification after a fresh construction carries the set-state-change flag; a second `setDelta` does not.
- Resolving a proxy through `getDelta` leaves `isSetDelta()` true.

Together these cover every state transition the flag can go through except an unset of a reference that was never set.

@@ -3,7 +3,8 @@
  * through EMF's reflective feature-ID methods. getDelta resolves a proxy on first access and
  * overwrites the field with the resolved object, while basicGetDelta returns the field as stored.
  * The four reflective methods route the delta feature ID to these accessors and pass every other
- * ID to the superclass.
+ * ID to the superclass. The reference also tracks its own set state, so an explicit null is set,
+ * while unsetDelta returns it to the unset state and announces that with an UNSET notification.
  */
 package de.evdaro.dope.impl;
 
@@ -22,6 +23,11 @@
 	 * May hold an unresolved proxy until getDelta is called.
 	 */
 	protected MStateMachineDelta delta;
+
+	/**
+	 * Whether delta has been explicitly set, which may also be to null. Cleared only by unsetDelta.
+	 */
+	protected boolean deltaESet;
 
 	protected HigherOrderRemoveImpl() {
 		super();
@@ -58,11 +64,35 @@
 	@Override
 	public void setDelta(MStateMachineDelta newDelta) {
 		MStateMachineDelta oldDelta = delta;
+		boolean oldDeltaESet = deltaESet;
 		delta = newDelta;
-		// A SET notification is sent even when newDelta is the same object as the old value.
+		deltaESet = true;
+		// A SET notification is sent even when newDelta is the same object as the old value. It is
+		// flagged as a set-state change when the reference was unset before.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DopePackage.HIGHER_ORDER_REMOVE__DELTA, oldDelta,
-					delta));
+					delta, !oldDeltaESet));
+	}
+
+	/**
+	 * Clears the value and the set state. An UNSET notification is sent even when the reference was
+	 * not set; it is flagged as a set-state change only when the reference was set before.
+	 */
+	public void unsetDelta() {
+		MStateMachineDelta oldDelta = delta;
+		boolean oldDeltaESet = deltaESet;
+		delta = null;
+		deltaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DopePackage.HIGHER_ORDER_REMOVE__DELTA,
+					oldDelta, null, oldDeltaESet));
+	}
+
+	/**
+	 * True once setDelta has been called, even with null, until unsetDelta is called.
+	 */
+	public boolean isSetDelta() {
+		return deltaESet;
 	}
 
 	@Override
@@ -91,9 +121,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DopePackage.HIGHER_ORDER_REMOVE__DELTA:
-			// Unsetting is the same as setting null, so listeners see a SET notification with a
-			// null new value and eIsSet then returns false.
-			setDelta((MStateMachineDelta)null);
+			// Unsetting clears both the value and the set state, so listeners see an UNSET
+			// notification and eIsSet then returns false.
+			unsetDelta();
 			return;
 		}
 		super.eUnset(featureID);
@@ -104,9 +134,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DopePackage.HIGHER_ORDER_REMOVE__DELTA:
-			// There is no separate set flag: the feature counts as set exactly when the field is
-			// non-null.
-			return delta != null;
+			// The set state is tracked separately, so an explicitly assigned null counts as set.
+			return isSetDelta();
 		}
 		return super.eIsSet(featureID);
 	}
